The payslip list colours each row's bar from a colour list built once, when the adapter is created, and sized to the payslip list at that moment. If the list later holds more payslips than that, or the colour helper hands back nothing or a malformed colour, the row bind crashes with a bare index, null or colour-parse error. Nothing in the log tells anyone which position failed, how many colours were prepared or what the value was. Null payslips are skipped silently and leave stale rows. These failures should leave enough in the log to diagnose them, and the app should still behave as it does now.

The adapter takes the payslip list in its constructor and asks `Utils.getRepeatedColors` for a colour list sized to `payslipList.size()` at that instant. Each bind then reads `repeated_colors.get(position)`, passes the string to `Color.parseColor`, and paints `coloredVerticalLine` with it. The constructor comment already warns that the list must not grow past its size at construction. Nothing enforces that warning, and nothing reports when it is broken.

There are three ways this goes wrong, and none of them leaves a useful trace. If the backing list grows after construction, which is possible because the adapter keeps the caller's own list reference, binding the new tail positions calls `get` past the end of the colour list and throws `IndexOutOfBoundsException`. If `getRepeatedColors` returns null or a shorter list, the bind throws either a `NullPointerException` or the same index error. If a colour string is malformed, `Color.parseColor` throws `IllegalArgumentException`. A null string probably surfaces as a `NullPointerException` from inside that call. In every case the stack trace ends in framework or collection code. It carries at best the bad index and says nothing about the payslip count, how many colours were prepared, or what the colour text was.

The fourth gap is quieter. When `payslipList.get(position)` is null, the bind does nothing, and the row keeps whatever month and colour it last showed. The comment admits this. A recycled row then shows the wrong month with no sign in the log that the data had a hole.

I want diagnostics, not a behaviour change. The obvious alternatives are to cycle the colours with a modulo, or to rebuild the colour list whenever the list grows. Both would quietly change what users see and paper over a data contract the constructor comment states plainly. They would also change exception behaviour that is visible to callers today. So every failure path gets a log line carrying the relevant sizes and values, and then rethrows the original exception unchanged. The crash, if any, stays the same crash, and the log now explains it.

To report "how big was the list when colours were prepared" I need that number after construction, so I keep it in a final `initialListSize` field. The constructor then calls `payslipList.size()` once, passes that value to `getRepeatedColors`, and reuses it. The call into `Utils` gets the same argument as before. I add an `android.util.Log` import and a `TAG` constant named after the class, which fits the file's use of Android framework classes. A small private `colorCount()` helper returns the colour list's size, or 0 when it is null, so that the messages never fail while being built.

In the constructor I check what came back right away. A null colour list is logged as a warning. So is one shorter than the payslip list, because either guarantees a crash on the first affected bind. Otherwise a debug line records how many colours were prepared for how many payslips. This puts the root cause in the log at creation time, before any row is bound, and it doesn't depend on exactly how `Utils` builds its list. I only compare sizes.

In `onBindViewHolder` the single chained expression becomes two steps so that each failure can name its own context. The lookup is wrapped to catch `IndexOutOfBoundsException | NullPointerException`. It logs the position, the current list size, the number of colours prepared and the size at construction, then rethrows. The parse step is wrapped to catch `IllegalArgumentException | NullPointerException`, logs the offending string in quotes together with the position, and rethrows. `setText` still runs before the colour lookup, exactly as now, so a failing row has its month text set just as before. The null-payslip branch gains an `else` that logs a warning with the position and notes that the row keeps its previous content. The existing comment stays accurate.

For an example, I take an adapter built over three payslips, where `getRepeatedColors` probably returns three entries, and the caller later adds a fourth. Today, binding position 3 sets the month text and then throws from `repeated_colors.get(3)`, with nothing else in the log. With the new lines, the constructor has logged "Prepared 3 bar colours for 3 payslips". The bind at position 3 logs "No bar colour for position 3: list size 4, colours prepared 3 (list size at construction 3)" and then throws the same `IndexOutOfBoundsException`. As a second example, if the colour at position 0 were the text "blue-ish", today `parseColor` throws with no position attached. Now the log reads `Unparseable bar colour "blue-ish" at position 0` before the same exception propagates.

Some edge cases need care. An empty list at construction gives `initialListSize` 0. Whatever `Utils` returns is then at least that long unless it is null, so only the debug line or the null warning appears. The multi-catch uses Java 7 syntax, which the Android toolchain supports. Rethrowing the caught variable keeps its original type and stack trace. The bind catches nothing checked, so method signatures are untouched. The warning in the null branch fires on every bind of that row, which is noisy. But a null payslip is a data fault worth seeing, and the level is only a warning.

Nothing outside this class needs to change. The fragment still builds the adapter with its payslip list, and the constructor signature is the same. `getItemCount` is unchanged, as are the holder and the layout it inflates. No field or method that other code might use is renamed.

A test should pin down several things. Constructing over a list of size n, growing the list to n+1 and binding position n still throws `IndexOutOfBoundsException`. Binding a null payslip leaves the holder's text untouched and does not throw. A malformed colour string still throws `IllegalArgumentException`. With a Robolectric log shadow, the test can also assert that the error line carries the position, both sizes and the bad colour text.

@@ -8,6 +8,7 @@
 package com.gartetro.zipconnectcardfinal.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private List<PaySlip> payslipList;
     private Utils utils;
     private ArrayList<String> repeated_colors;
+    private static final String TAG = "MyEssDashboardPayslipListAdapter";
+    // Size of the payslip list when the bar colours were prepared, kept for diagnostics.
+    private final int initialListSize;
 
 
     /**
@@ -66,7 +70,17 @@
         utils = new Utils();
         // Colours are fixed at construction for the list's size at that moment. Binding position n
         // reads entry n, so the list must not grow beyond that size afterwards.
-        repeated_colors = utils.getRepeatedColors(repeated_colors, payslipList.size());
+        initialListSize = payslipList.size();
+        repeated_colors = utils.getRepeatedColors(repeated_colors, initialListSize);
+        if (repeated_colors == null) {
+            Log.w(TAG, "Utils returned no bar colours for " + initialListSize + " payslips");
+        } else if (repeated_colors.size() < initialListSize) {
+            Log.w(TAG, "Only " + repeated_colors.size() + " bar colours prepared for "
+                    + initialListSize + " payslips");
+        } else {
+            Log.d(TAG, "Prepared " + repeated_colors.size() + " bar colours for "
+                    + initialListSize + " payslips");
+        }
     }
 
     @Override
@@ -86,8 +100,27 @@
         if (mpayslip != null) {
             holder.tvPayslipMonth.setText(mpayslip.getSalaryMonthName());
 
-            holder.coloredVerticalLine.setBackgroundColor(Color.parseColor(repeated_colors.get(position)));
+            String colorValue;
+            try {
+                colorValue = repeated_colors.get(position);
+            } catch (IndexOutOfBoundsException | NullPointerException e) {
+                // Colours were sized once in the constructor; a grown list or a missing colour
+                // list lands here. Record the sizes involved, then fail as before.
+                Log.e(TAG, "No bar colour for position " + position + ": list size " + payslipList.size()
+                        + ", colours prepared " + colorCount()
+                        + " (list size at construction " + initialListSize + ")", e);
+                throw e;
+            }
 
+            try {
+                holder.coloredVerticalLine.setBackgroundColor(Color.parseColor(colorValue));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Unparseable bar colour \"" + colorValue + "\" at position " + position, e);
+                throw e;
+            }
+
+        } else {
+            Log.w(TAG, "Null payslip at position " + position + "; row keeps its previous content");
         }
     }
 
@@ -97,5 +130,9 @@
 
     }
 
+    private int colorCount() {
+        return repeated_colors == null ? 0 : repeated_colors.size();
+    }
+
 
 }
